The domicile details of a timeline item can be read but not taken anywhere. Someone who needs one of the texts in a message or another form has to retype it, which is slow and invites mistakes.

A long press on the domicile details should open a menu, titled with the platform's own "Copy" wording, that lists each non-blank text and copies the chosen one in full. When there are several texts, one more entry should copy all of them, one per line. The user should get a confirmation on Android versions that show none themselves. Tapping through to the domicile must keep working as it does today.

The fragment binds a model to a TimelineDetailsDomicileView, and the only interaction it hands over is the lambda that calls goToDomicile. Once bind returns, setupTimelineDetailsDomicileLayout is finished. Nothing in the fragment reacts to a long press, and nothing writes to the clipboard. The user can look at the texts or leave the screen, but the fragment offers no way to reuse what it shows.

The domicile object already holds everything a copy action needs. Its mainText, secondaryText, underlineText, tertiaryTextInfo and quaternaryText are ready-made texts, so no new data has to be loaded and the view model is not involved. That makes this fragment the right place for the feature. The details view itself belongs to a shared package, and changing it would probably affect other screens as well.

I want the platform's context menu rather than a custom dialog or a bare long-click listener. A fragment can register a view for it directly, the long press comes with the registration, and the menu accepts a header title. It also needs no new string resource, because android.R.string.copy and android.R.string.selectAll already exist and follow the device language. A bare listener would have to copy everything at once without telling the user what is about to happen.

The menu lists each text separately because someone usually wants one piece, not the whole block. The entry's title is the text itself, so the choice is obvious, and the value copied is the full string even if the menu has to shorten the title on a narrow screen. An additional entry for all texts only makes sense when there are at least two, because with a single text it would repeat the entry above it.

Take a domicile whose main text is "Store One", whose secondary text is a single space, whose underlined text is "Account 12", and whose two remaining texts are null. Today a long press on the details does nothing as far as this fragment is concerned. With the change, copyableTexts returns "Store One" and "Account 12". The menu then shows those two entries plus the select-all entry, which copies "Store One", a line break and "Account 12".

Take a second domicile where only the main text has content, say "Store One". The list has size 1, so the check for more than one text is false and the menu holds a single entry. If every text is null or blank, the list is empty and onCreateContextMenu returns before it sets a header or adds an item. The platform does not display a context menu without visible items, so the long press has no visible effect.

Null and blank values need care, because calling toString on a null would put the word "null" on the clipboard. listOfNotNull drops the nulls first. Each remaining value is then turned into a plain string, trimmed, and kept only if it is not empty. Converting to String also strips any styling the texts may carry, which is what I want when the text ends up in another app.

I leave brand and color out. Both go to the view as values next to the texts, and the brand is also mapped to a drawable through PlasticCardBrand.fromValue. The raw brand value may not be meant for reading, so offering it in the menu could confuse more than it helps. The five texts stay in one fixed order, so the combined copy has a predictable layout.

The lifetime of the registration needs attention. The details view is found through the activity, so it may outlive the view of the fragment. For that reason I keep the registered view in copyMenuView, and onDestroyView unregisters exactly that view and clears the field. Looking it up a second time during destruction would be weaker, because the lookup could by then return nothing or a different instance. The super call in onDestroyView stays and runs after the clean-up.

One ordering question still has to be checked in the host. If it replaces one such fragment with another over the same details view, the old fragment's clean-up could run after the new one has registered, and the new menu would be lost. A host that shows one timeline item at a time is probably not affected. I prefer that small risk to leaving a destroyed fragment registered as the menu's listener.

onCreateContextMenu compares the pressed view with copyMenuView before adding anything. The base class could register other views for a context menu, and those must not receive copy entries. The super call comes first, so whatever the base contributes is kept. Each item carries its own click listener, which avoids item ids that could clash with those of another fragment in the same activity.

The click handler uses the context of the pressed view and a string captured when the menu was built. It therefore does not call requireContext at the moment of the click, which would throw if the fragment had been detached in the meantime. The listener returns true, so the selection counts as handled and is not passed on to other callbacks.

After a copy the user should know that it worked. From API level 33 the system shows its own confirmation, and a second one would be noise. Below that level I show a short toast with the copied text, which again needs no new wording. For the combined copy, some versions may cut a long toast, but the clipboard still holds the complete text.

A test should bind a domicile with a mix of filled, blank and null texts, open the context menu and check the entries and their order. Selecting one entry should put exactly that string on the clipboard, and select all should give the lines joined by a line break. I would also pin down that a single text produces no select-all entry, and that the view has no menu from this fragment after onDestroyView. Finally, a plain tap should still reach goToDomicile, since the lambda passed to bind is unchanged.

@@ -7,19 +7,29 @@
  * off, closes the activity and opens DisabledFeatureActivity. The argument key, its error message
  * and the navigation target are each built at run time by the two companion decoders, which share
  * the state held in DecodeState4 under one lock.
+ *
+ * A long press on the same TimelineDetailsDomicileView opens a context menu that copies one of the
+ * domicile's texts, or all of them, to the clipboard. The menu is registered when the layout is
+ * bound and taken off again in onDestroyView.
  */
 package br.com.daldadex.it.features.timeline.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.Process
 import android.text.AndroidCharacter
 import android.text.TextUtils
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ExpandableListView
+import android.widget.Toast
 import br.com.daldadex.it.R
 import br.com.daldadex.it.base.BaseFragment
 import br.com.daldadex.it.features.timeline.TimelineAdobeTracker
@@ -43,6 +53,12 @@
      */
     @Inject
     lateinit var viewModelDetail: TimeLineItemDetailsViewModel
+
+    /**
+     * The view whose long press opens the copy menu. It is kept until onDestroyView so that the
+     * menu is taken off the same view it was registered on.
+     */
+    private var copyMenuView: View? = null
 
     /**
      * Builds the argument key with decryptStringLazy and looks it up in the fragment arguments; a
@@ -91,6 +107,10 @@
     }
 
     override fun onDestroyView() {
+        // The view is found through the activity and may outlive this fragment's view, so it must
+        // not keep the fragment as its menu listener.
+        copyMenuView?.let { unregisterForContextMenu(it) }
+        copyMenuView = null
         super.onDestroyView()
     }
 
@@ -124,6 +144,78 @@
                 { goToDomicile() },
             ),
         )
+
+        registerForContextMenu(timelineDetailsDomicileView)
+        copyMenuView = timelineDetailsDomicileView
+    }
+
+    /**
+     * Fills the copy menu: one entry per text and, when there are at least two texts, a last entry
+     * that copies all of them. With nothing to copy the menu stays empty, and the platform does
+     * not show an empty context menu.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v !== copyMenuView) return
+
+        val texts = copyableTexts()
+        if (texts.isEmpty()) return
+
+        menu.setHeaderTitle(android.R.string.copy)
+        texts.forEach { text -> addCopyItem(menu, v.context, text, text) }
+        if (texts.size > 1) {
+            addCopyItem(
+                menu,
+                v.context,
+                getString(android.R.string.selectAll),
+                texts.joinToString("\n"),
+            )
+        }
+    }
+
+    /**
+     * The domicile's texts in the order in which they are passed to the view, as plain strings.
+     * Null and blank ones are left out, so the result may be empty.
+     */
+    private fun copyableTexts(): List<String> {
+        return listOfNotNull(
+            domicile.mainText(requireContext()),
+            domicile.secondaryText(),
+            domicile.underlineText(requireContext()),
+            domicile.tertiaryTextInfo(requireContext()).text(),
+            domicile.quaternaryText(),
+        )
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * The item handles its own click, so it needs no id that could clash with the menu items of
+     * another fragment in the same activity.
+     */
+    private fun addCopyItem(menu: ContextMenu, context: Context, title: String, text: String) {
+        menu.add(title).setOnMenuItemClickListener {
+            copyToClipboard(context, text)
+            true
+        }
+    }
+
+    /**
+     * The context is passed in rather than taken from the fragment, so a click that arrives after
+     * the fragment is detached does not throw.
+     */
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text))
+
+        // Newer systems confirm the copy themselves; a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_API) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -155,6 +247,12 @@
     }
 
     companion object {
+        // Describes the copied clip to the system; it is not part of the copied text.
+        private const val COPY_LABEL = "domicile"
+
+        // First API level on which the system shows its own confirmation after a copy.
+        private const val SYSTEM_COPY_CONFIRMATION_API = 33
+
         private var cipherShift = 114
 
         private var lazyCipherShift = 99
